Widgets can have their visibility set for an application context in one call, but reading it back still means picking the right per-context getter by hand. Callers that hold an application context, such as the page builder deciding whether a widget shows, need a matching way to ask "is this widget visible in this context?" Contexts without an indicator column should read as not visible.

Today `setApplicationContextIndicator` takes an `ApplicationContext` and a flag and uses a switch expression to pick the indicator column. BUILD maps to `COL_BUILD_APPLICATION_INDICATOR`, ORGANIZATION_3 to `COL_ORG3_APPLICATION_INDICATOR`, and so on. Any other context falls to `default -> null`, and the method then writes nothing. That mapping lives only inside the setter. A caller that wants to read the value for a context it holds must repeat the same fourteen-way choice over the fourteen boolean getters. That copy can silently drift from the setter's mapping, for example if an org column is added later.

The fix is to make the context-to-column mapping reusable and build a read counterpart on it. I move the switch into a private static helper, `getApplicationContextColumn`, which returns the column name or null. The setter keeps its exact behaviour: it calls the helper and writes only when the column is non-null. The new public `getApplicationContextIndicator(ApplicationContext)` returns false when the helper gives null. Otherwise it returns `getFieldValue(column, Boolean.FALSE)`, the same call and default that the per-column getters use, so a column that was never set still reads false.

I considered a second switch in the getter that calls the individual getters. That would duplicate the mapping, which is exactly the drift I want to avoid. Sharing one switch means set and get can never disagree about which column a context owns. I keep the helper static and private because it depends on no instance state, and it should not become part of the bean's public surface.

Edge cases:
- Contexts without a column (conversion, corporate, elementary and staff SACL, per the setter's comment) read false. That matches the setter's "left alone" rule: such a context can never have been set true through it.
- A null context still throws from the switch, as the setter does today. I add no special handling.
- The switch body stays character for character, so every case keeps its mapping.

With the read side in place, the existing test pattern can assert it directly. After setting ORGANIZATION_3 to true, `getApplicationContextIndicator(ApplicationContext.ORGANIZATION_3)` gives true, while `getApplicationContextIndicator(ApplicationContext.BUILD)` gives false. After setting CONVERSION to true, which today writes nothing, `getApplicationContextIndicator(ApplicationContext.CONVERSION)` gives false. Currently none of these questions can be asked through the context at all. The caller has to know that ORGANIZATION_3 means `getOrg3ApplicationIndicator`.

A test should pin down three things:
- The round trip for each context with a column.
- False for a context without one, even after a "set true".
- The existing per-column getters, which should still agree with the new lookup.

@@ -637,7 +637,20 @@
      * @param status
      */
     public void setApplicationContextIndicator(ApplicationContext context, boolean status) {
-        String column = switch (context) {
+        String column = getApplicationContextColumn(context);
+        if (column != null) {
+            setFieldValue(column, Boolean.valueOf(status));
+        }
+    }
+
+    /**
+     * Maps an application context to its indicator column, or null when the context has none.
+     *
+     * @param context
+     * @return String
+     */
+    private static String getApplicationContextColumn(ApplicationContext context) {
+        return switch (context) {
             case BUILD -> COL_BUILD_APPLICATION_INDICATOR;
             case FAMILY -> COL_FAMILY_APPLICATION_INDICATOR;
             case HEALTH -> COL_HEALTH_APPLICATION_INDICATOR;
@@ -654,9 +667,21 @@
             case STUDENT -> COL_STUDENT_APPLICATION_INDICATOR;
             default -> null;
         };
-        if (column != null) {
-            setFieldValue(column, Boolean.valueOf(status));
+    }
+
+    /**
+     * Is this widget visible in the given application context. Contexts with no indicator
+     * column (conversion, corporate, elementary and staff SACL) always return false.
+     *
+     * @param context
+     * @return boolean
+     */
+    public boolean getApplicationContextIndicator(ApplicationContext context) {
+        String column = getApplicationContextColumn(context);
+        if (column == null) {
+            return false;
         }
+        return getFieldValue(column, Boolean.FALSE);
     }
 
     /**
